Events that share a sequentialEventId, which includes every event whose id is still null, compare as equal under compareTo even when they differ in session, time, type or payload. Events are handled in sorted sets, so a sorted set silently keeps only the first of such events and drops the rest. The header comment already admits that ordering and equality disagree. Ordering should still put sequentialEventId first, and no separate events should be lost: compareTo should return 0 only for events that equals also treats as equal. Ordering by differing ids must stay as it is.

Today compareTo casts its argument to EventTO and hands it straight to compareBySequentialEventId. That method looks at nothing but sequentialEventId. A null argument sorts before this object, two null ids compare as 0, a null id sorts before a non-null one, and otherwise Integer.compareTo decides. Every other field is ignored for ordering. equals, on the other hand, compares all eight fields. The header comment spells out the result: two events with the same id sort as equal but are not equal objects.

That is a real defect and not just a documentation footnote, because of how the class is used. Events are read back as a SortedSet<EventTO>, and the usual implementation of a sorted set, TreeSet, decides membership from compareTo alone. When compareTo returns 0, the set treats the second element as a duplicate and refuses it. So any two events with the same sequentialEventId collapse into one. The most likely way to get there is the null id. create() stamps only eventTime, and the chain that builds an event probably does not set the sequential id until the event is stored. Any two events that still have a null id therefore compare as 0 to each other, however different they are.

A concrete case: event A has a null id, sequentialSessionId 1, eventTime 1000 and some eventType. Event B has a null id, the same session, eventTime 1001 and the same type. Under the present lines A.compareTo(B) reaches the "both null" branch and returns 0. Adding B to a TreeSet that already holds A returns false, and B is gone. Under the new lines the id comparison still returns 0, the session ids tie, and then compareNullable on eventTime compares 1000 with 1001 and returns -1. Both events stay in the set, A before B.

The second case must not change. With ids 3 and 7, compareBySequentialEventId returns a negative value under both the old and the new lines. The new compareTo returns that value at once and never looks at the other fields. Any ordering that the id already decides is exactly what it was before. Only ties on the id are broken differently.

I keep compareBySequentialEventId exactly as it is. It is public, and its name promises an id-only comparison, so narrowing or widening it would surprise anyone who calls it directly. The fix belongs in compareTo, which becomes a chain: id first, through the existing method, and then sequentialSessionId, eventTime, eventType, externalEventType, price, currency and finally payload. Each step returns as soon as it finds a difference. Session id and time come right after the id because they are the fields that give events a natural order. The remaining fields exist only to make the ordering total and consistent with equals.

I considered the other obvious route that the code itself suggests, which is to loosen equals so that it matches the id-only ordering. That would turn distinct events into equal objects everywhere, including hash-based collections, and would still lose events in a sorted set. Another option is to make callers build their sets with a custom comparator. But the defect sits in this class's natural ordering, and every sorted collection built on it would need the same workaround. Making compareTo consistent with equals fixes the cause in one place.

For the nullable fields I add a small generic helper, compareNullable. It uses the same null policy as compareBySequentialEventId: null sorts first and two nulls compare as 0. That keeps the new tie-breakers in line with how the id already treats null. Integer, Long and String all satisfy the Comparable bound. eventType is compared with == in equals, and the comment there says enum constants are singletons, so EventType is probably an enum and its compareTo orders by declaration. For the tie-break any stable total order will do.

The payload is the awkward field, because a Map is not Comparable. The comparison still has to return 0 exactly when Map.equals would say true, or the inconsistency just moves to a different field. Comparing toString forms is tempting but wrong: a value containing ", " or "=" can make two different maps print identically. So comparePayloads handles null first, then compares sizes, and then sorts each map's keys with a null-first String comparator. It compares the sorted key lists position by position, and only then compares the value stored under each key. If the sizes and the sorted key lists match, the two key sets are identical. With all values then equal under String.compareTo, which is 0 only for equal strings, the maps are equal as Map.equals defines it. A null key or null value is handled by the same null-first rule, so a HashMap payload with a null key does not throw.

The null-first String comparator is a static final field implemented as an anonymous class, not a lambda, in keeping with the plain style of the rest of the class. It is static, so it is not part of the serialized state. serialVersionUID is fixed and no instance field changes, so events that were already serialized still read back the same way.

Several things stay as they are. compareTo still casts the raw argument, so a non-EventTO argument still throws ClassCastException, and the comment above the cast remains accurate. A null argument still yields 1, because compareBySequentialEventId returns 1 for it before any tie-breaker runs. x.compareTo(x) still returns 0, because every step compares a field with itself. I leave equals and hashCode alone. They still dereference eventTime and both sequential ids directly, but that is a separate matter, and sorted sets decide membership without calling them.

Two comments become false and need mending. The header comment says ordering uses only sequentialEventId and that same-id events sort as equal without being equal. It must now say that ties are broken by the remaining fields and that a sorted set keeps events that share an id or have none. The javadoc of compareBySequentialEventId should mention that compareTo consults it first and only falls through to other fields when it returns 0. The new imports for ArrayList, Collections, Comparator and List go next to the existing Map import.

A caller will notice one thing: compareTo now returns a non-zero value for two events that share an id but differ elsewhere, so sorted collections keep both. Events loaded from the repository probably carry distinct ids, so their order in the sorted set is probably unchanged. That still has to be checked against how the repository assigns ids. Nothing else about the ordering moves.

A test should cover the following. Two null-id events differing only in eventTime both survive insertion into a TreeSet, ordered by time. Two events with ids 3 and 7 order as before, whatever their other fields. Two events that differ only in one payload value compare non-zero, as do two payloads like {"a": "b, c=d"} and {"a": "b", "c": "d"} that would print alike. Two fully equal events compare as 0. A null argument still gives 1, and a non-EventTO argument still throws ClassCastException. A property-style check that compareTo returns 0 exactly when equals returns true, over events with non-null ids and times, would pin down the consistency directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one event before it is stored. create() stamps eventTime from
  * TimeUtils.currentTimeSeconds(), and the with methods fill in the other fields in a chain, as
- * EventManager.logEvent does. Ordering through compareTo uses only sequentialEventId, while equals
- * and hashCode compare every field. Two events with the same id therefore sort as equal but are
- * not equal objects.
+ * EventManager.logEvent does. Ordering through compareTo uses sequentialEventId first and breaks
+ * ties with the remaining fields, while equals and hashCode compare every field. Two events sort
+ * as equal only when equals also finds them equal, so a sorted set keeps events that share an id,
+ * or have none yet.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
@@ -12,6 +13,10 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +31,16 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7646412061092520510L;
+
+	/**
+	 * Orders payload keys and values, placing null first.
+	 */
+	private static final Comparator<String> NULL_FIRST_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareNullable(first, second);
+		}
+	};
 
 	private Integer sequentialEventId;
 	private Integer sequentialSessionId;
@@ -40,7 +55,39 @@
 	public int compareTo(Object another) {
 		// Comparable is used as a raw type, so the cast throws ClassCastException when the
 		// argument is not an EventTO.
-		return this.compareBySequentialEventId((EventTO) another);
+		EventTO other = (EventTO) another;
+		int comparison = this.compareBySequentialEventId(other);
+		if (comparison != 0) {
+			return comparison;
+		}
+		// Events with the same sequentialEventId, most often events not stored yet whose id is
+		// still null, are ordered by the remaining fields. compareTo then returns 0 only for
+		// events that equals also treats as equal, and a sorted set keeps them all.
+		comparison = compareNullable(this.sequentialSessionId, other.sequentialSessionId);
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = compareNullable(this.eventTime, other.eventTime);
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = compareNullable(this.eventType, other.eventType);
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = compareNullable(this.externalEventType, other.externalEventType);
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = compareNullable(this.price, other.price);
+		if (comparison != 0) {
+			return comparison;
+		}
+		comparison = compareNullable(this.currency, other.currency);
+		if (comparison != 0) {
+			return comparison;
+		}
+		return comparePayloads(this.payload, other.payload);
 	}
 
 	/**
@@ -157,7 +204,8 @@
 	}
 
 	/**
-	 * Compare this object with another comparing the sequentialEventId.
+	 * Compare this object with another comparing the sequentialEventId. compareTo uses this first
+	 * and only looks at the other fields when it returns 0.
 	 * 
 	 * @param other
 	 *            the object to be compared.
@@ -184,6 +232,64 @@
 		return comparison;
 	}
 
+	/**
+	 * Compares two values that may be null. A null value sorts first, and two null values compare
+	 * as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two payloads so that the result is 0 exactly when the maps are equal. A null payload
+	 * sorts first, then the smaller map, then the maps are compared by their sorted keys and, when
+	 * the keys match, by the values under those keys.
+	 */
+	private static int comparePayloads(Map<String, String> first, Map<String, String> second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		if (first.size() != second.size()) {
+			return first.size() < second.size() ? -1 : 1;
+		}
+		List<String> firstKeys = sortedKeys(first);
+		List<String> secondKeys = sortedKeys(second);
+		for (int i = 0; i < firstKeys.size(); i++) {
+			int comparison = compareNullable(firstKeys.get(i), secondKeys.get(i));
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		for (String key : firstKeys) {
+			int comparison = compareNullable(first.get(key), second.get(key));
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> sortedKeys(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, NULL_FIRST_COMPARATOR);
+		return keys;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
